The end-of-chapter dialog shows only a letter such as "Rating: B". Players can't tell how close they came to a better grade or what score the letter came from. The dialog should also show the summed stat change behind the rating and, unless the rating is already the top one, how many more points the next rating would have needed.

Right now the view setup adds the ten stat changes into a local `total` and turns it into a letter with one chained conditional: above 60 is S, above 50 is A, above 40 is B, above 30 is C, above 19 is D, and anything lower is F. Only the letter and its colour outlive that method, in the fields `rating` and `color`. The click handler reads those two fields and builds a dialog whose only text is the title "Rating: " plus the letter. The number that decided the grade is thrown away once the view is built. It is still drawn indirectly through the ten labels, but the player would have to add them up to learn it.

The click handler can't recompute the total. Doing so would mean reading all the chapterSixEnd preferences again, and by then the chapterSevenEnd values have already been written. Each read also draws a fresh random fallback, so a second pass could give a different number. The natural approach is to do what the code already does for `rating` and `color`: work out the text while `total` is still in scope and keep it in a field that `onClick` reads. I will add a `ratingDetail` string built right after the rating is chosen, and the handler passes it to the builder's `setMessage` under the existing title. The title text, the saved chapterSevenEndResult value and the button stay exactly as they are.

For the distance to the next grade I use the lowest total that earns each letter. These follow from the conditions: 20 for D, 31 for C, 41 for B, 51 for A and 61 for S. I write this as a second conditional in the same order as the rating one, so the two can be checked side by side. It yields 0 for an S total, and in that case the suffix is left off because there is nothing higher to reach. F's next grade is D, not E, because the rating chain has no E. Negative totals work as they are: a total of -5 gives F and "25 more", since 20 minus -5 is 25.

Consider a total of 45. Today the dialog shows just "Rating: B". With the change, the title stays the same and the message reads "Total change: 45 (6 more for the next rating)". A total of 61 keeps the title "Rating: S" and adds "Total change: 61" with no suffix. A total of 19 gives F with "1 more".

The field starts out null, not with a made-up score, unlike the way that `rating` silently defaults to "C". If the button somehow fires before the view is created, `onClick` checks for null and skips the message instead of showing a misleading number. The field's doc comment states that. A test should pin down the boundaries: 19 against 20, 60 against 61, and a negative total. It should also check that an S total produces no "more" suffix.

@@ -47,6 +47,12 @@
      * whatever it holds.
      */
     public String rating = "C";
+    /**
+     * Summed change behind the rating and, below S, how many more points the next rating needs;
+     * set in onCreateView and shown as the dialog message by onClick. It stays null until
+     * onCreateView runs, and the dialog then has no message.
+     */
+    public String ratingDetail;
 
     @Override
     public void onDestroyView() {
@@ -325,6 +331,15 @@
         rating = total > 60 ? "S" : (total > 50 ? "A" : (total > 40 ? "B" : (total > 30 ? "C" : (total > 20 || total > 19 ? "D" : "F"))));
         // Ratings by total: above 60 S, 51 to 60 A, 41 to 50 B, 31 to 40 C, 20 to 30 D, since
         // total > 19 already covers 20, and 19 or less F; a total of 20 gives D and 19 gives F.
+
+        // Lowest total that earns the next letter up: 20 for D, 31 for C, 41 for B, 51 for A and
+        // 61 for S; 0 once the rating is already S.
+        int nextThreshold = total > 60 ? 0 : (total > 50 ? 61 : (total > 40 ? 51 : (total > 30 ? 41 : (total > 19 ? 31 : 20))));
+        ratingDetail = "Total change: " + total;
+        if (nextThreshold > 0) {
+            ratingDetail += " (" + (nextThreshold - total) + " more for the next rating)";
+        }
+
         int hashCode = this.rating.hashCode();
         // String.hashCode of a one-letter string is that character's code, so A, B, C, D, F and S
         // map to 65, 66, 67, 68, 70 and 83, and each equals check confirms the letter.
@@ -415,6 +430,10 @@
             // Uses the colour computed in onCreateView, so the title matches the rating's colour.
             builder.setTextColor(color);
             builder.setTitle("Rating: " + rating);
+            // Explains the letter with the summed change and the gap to the next rating.
+            if (ratingDetail != null) {
+                builder.setMessage(ratingDetail);
+            }
             // The single positive button delegates to NextChapterClickListener, which starts
             // chapter eight and dismisses this dialog.
             builder.addButton("Begin Next Chapter", -1, -1, com.crowdfire.cfalertdialog.CFAlertDialog.CFAlertActionStyle.POSITIVE, com.crowdfire.cfalertdialog.CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new NextChapterClickListener(this));
